The profile screen always opens on the posts tab and always comes back on it. A host that wants to send the user straight to collections or messages (for example when there are unread messages) cannot choose the starting tab. There is also no way to switch tabs from outside once the screen is showing. And after a rotation or other re-creation, the user's chosen tab is lost and the highlighted tab may not match the page. The screen should accept a starting tab, remember the selected tab across re-creation and let the host select a tab.

Today the tab index lives only in the mCategoryId field. Its comment says it starts at 0 so the first tab is highlighted when the tabs are built. The only thing that ever changes it is mTitleClickListener, which reads the index tag from the clicked tab, restyles all three tabs through updateRadioText and calls mFragmentSwitcher.setCurrentItem. So the starting tab is fixed at posts. newInstance builds an empty Bundle and sets it as arguments without putting anything in it, which is an obvious hook for exactly this kind of option that was never used.

That gives three gaps, and they come from the same cause: the selection is not an input and is not preserved. A caller cannot say "open on messages". A caller holding the fragment cannot move it to another tab, because all the switching logic sits inside a private anonymous listener. And on re-creation a new instance comes up with mCategoryId at 0. The tab row then highlights posts, whatever the switcher itself decides to show; whether the switcher restores its own page is probably up to the library, so the two can drift apart.

My plan is to make the tab index a proper input with one validation rule, and to route every change through one method. I add public constants TAB_TOPIC, TAB_COLLECT and TAB_MESSAGE with values 0, 1 and 2, placed next to TITLES whose order they mirror. I update the mCategoryId comment, since "starts at 0" would no longer be true. I also add two private keys, ARG_TAB for the arguments and STATE_TAB for the saved state, beside REQUESTCODE_SETTINGS.

newInstance() keeps its signature, so any existing caller still gets a fragment that opens on posts; it now delegates to a new newInstance(int tab). That overload writes the index into the arguments Bundle it already builds. I prefer an argument over a public setter called after construction, because arguments survive re-creation by the framework and a setter value would not.

Reading the index happens in a new onCreate override, not in onCreateView. This is a deliberate choice. onCreateView can run again on the same instance when the view is torn down and rebuilt, for example when the fragment goes onto a back stack. If I re-read the argument there, a user who had moved to collections would be thrown back to the tab the fragment was created with. onCreate runs once per instance. If savedInstanceState is present, the saved index wins; otherwise the argument is used. Both pass through a small validTab helper that maps anything outside 0 to TITLES.length - 1 to TAB_TOPIC. A matching onSaveInstanceState writes mCategoryId under STATE_TAB. Because onCreate comes after onAttach and before onCreateView, mCategoryId is settled by the time initView runs its tab loop. updateRadioText then highlights the right tab with #f04660 and the visible underline without any further work.

initView also has to line the page up with the highlight. Right after mFragmentAdapter.addAll(mFragments) I call mFragmentSwitcher.setCurrentItem(mCategoryId). For the default index 0 this asks for the page that is shown first anyway. For other values it moves the switcher to the matching page at the moment its adapter is filled.

The body of mTitleClickListener moves into a public selectTab(int). The listener keeps reading the tag, then delegates. selectTab ignores indices outside TITLES, and it ignores the index that is already selected, which keeps the current rule that clicking the selected tab does nothing. Otherwise it stores the index. If mTabLayout or mFragmentSwitcher is still null, because the view has not been created yet, it stops there, and initView applies the stored index later. When the view exists, it runs the same restyle loop with an empty title and the same setCurrentItem call as before. So a tap behaves exactly as it does today, while the host gets a way to switch to messages after, say, seeing the unread point.

I considered leaving the listener alone and copying its loop into a new public method. That would give two places that must agree on how a selection is styled and applied. Another option was to expose mFragmentSwitcher, but then the tab row would not follow. Routing both through selectTab keeps the header row and the page in step.

Two edge cases. First, a bad index. newInstance(5) today does not compile, because there is no overload. With the change, validTab(5) returns TAB_TOPIC, so the screen opens on posts, as it does now. selectTab(-1) or selectTab(3) is a no-op. Second, selectTab after onDestroyView. mTabLayout is never cleared, so it probably still points at the old views. The restyle would then touch detached views harmlessly, and the stored index is still the one used when initView runs again. I accept that and do not add view-lifecycle clearing, since nothing else in the fragment does it.

Two worked examples. Under the present lines, newInstance() followed by creation gives mCategoryId 0, the first tab "帖子" in #f04660 with its underline, and the other two in #6b6768 with INVISIBLE underlines. Under the new lines it gives exactly the same, because the argument is TAB_TOPIC. Under the new lines, newInstance(MyFragment_before.TAB_MESSAGE) gives mCategoryId 2 in onCreate. The loop highlights "消息", and setCurrentItem(2) shows the MessageFragment added third in onAttach. Suppose the user then taps "收藏" and rotates. onSaveInstanceState stores 1, the new instance reads 1 from the saved state rather than 2 from the arguments, and it comes back on collections.

Nothing else needs to change. The request sent from update(), the header filling in update(result), settings and logout handling, and the follow and fan buttons are independent of the tab index. The order of mFragments added in onAttach already matches TITLES, which is what lets the constants double as page indices.

A test should pin down several things. A fragment from newInstance() starts on index 0. newInstance(TAB_COLLECT) highlights the second tab and shows page 1. Out-of-range arguments fall back to 0. A saved state overrides the argument. selectTab on the current index leaves styling untouched, and selectTab called before the view exists is applied once initView runs.

@@ -54,6 +54,14 @@
 	 * logout.
 	 */
 	private static final int REQUESTCODE_SETTINGS = 1001;
+	/**
+	 * Argument key holding the tab to open on, set by newInstance(int).
+	 */
+	private static final String ARG_TAB = "tab";
+	/**
+	 * Saved-state key holding the selected tab, so re-creation keeps the user's choice.
+	 */
+	private static final String STATE_TAB = "selected_tab";
 
 	ImageView mHeaderIcon;
 	TextView mNameText;
@@ -68,10 +76,17 @@
 	 * shows page i.
 	 */
 	private static final String[] TITLES = { "帖子", "收藏", "消息" };
+	/**
+	 * Tab indices matching TITLES, for newInstance(int) and selectTab(int).
+	 */
+	public static final int TAB_TOPIC = 0;
+	public static final int TAB_COLLECT = 1;
+	public static final int TAB_MESSAGE = 2;
 	private LinearLayout mTabLayout;
 	/**
-	 * Index of the selected tab; it starts at 0, so the first tab is highlighted when the tabs are
-	 * built.
+	 * Index of the selected tab. onCreate sets it from the saved state or the arguments, and it
+	 * stays 0 (the first tab) when neither holds one, so the right tab is highlighted when the
+	 * tabs are built.
 	 */
 	private int mCategoryId;
 	private FragmentStateArrayPagerAdapter mFragmentAdapter;
@@ -86,9 +101,17 @@
 	private AsyncHttpResponseHandler mTopicResponseHandler;
 
 	public static Fragment newInstance() {
+		return newInstance(TAB_TOPIC);
+	}
+
+	/**
+	 * Creates the fragment opening on the given tab; an index outside TITLES opens the first tab.
+	 */
+	public static Fragment newInstance(final int tab) {
 		final MyFragment_before fragment = new MyFragment_before();
 
 		final Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -115,6 +138,18 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the argument, so re-creation keeps the tab the user picked
+		// rather than the one the fragment was created with.
+		if (savedInstanceState != null) {
+			mCategoryId = validTab(savedInstanceState.getInt(STATE_TAB, TAB_TOPIC));
+		} else if (getArguments() != null) {
+			mCategoryId = validTab(getArguments().getInt(ARG_TAB, TAB_TOPIC));
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_my_before,
@@ -130,6 +165,12 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCategoryId);
 	}
 
 	@Override
@@ -192,6 +233,8 @@
 		mFragmentSwitcher.setAdapter(mFragmentAdapter);
 		// The adapter receives the fragment instances built in onAttach.
 		mFragmentAdapter.addAll(mFragments);
+		// Shows the page of the tab highlighted above, which need not be the first one.
+		mFragmentSwitcher.setCurrentItem(mCategoryId);
 		// Tapping time_line_count toggles the header between VISIBLE and GONE, so the tabs and
 		// pages take over its space when it is hidden.
 		view.findViewById(R.id.time_line_count).setOnClickListener(
@@ -280,20 +323,40 @@
 		public void onClick(View v) {
 			// The tag is the tab index stored by updateRadioText. Clicking the tab that is already
 			// selected does nothing.
-			final int categoryId = (Integer) v.getTag();
-			if (mCategoryId != categoryId) {
-				mCategoryId = categoryId;
-				for (int i = 0, size = TITLES.length; i < size; i++) {
-					final LinearLayout calendar = (LinearLayout) mTabLayout
-							.getChildAt(i);
-					// An empty title only restyles each tab, keeping its text, tag and listener,
-					// so just the colour and underline move to the new selection.
-					updateRadioText(calendar, i, "");
-				}
-				mFragmentSwitcher.setCurrentItem(mCategoryId);
-			}
+			selectTab((Integer) v.getTag());
 		}
 	};
+
+	/**
+	 * Selects the tab and page with the given index, e.g. TAB_MESSAGE to show messages. An index
+	 * outside TITLES or the tab already selected is ignored. Called before the view exists, it only
+	 * records the index, which initView then applies.
+	 */
+	public void selectTab(final int categoryId) {
+		if (categoryId < 0 || categoryId >= TITLES.length
+				|| mCategoryId == categoryId) {
+			return;
+		}
+		mCategoryId = categoryId;
+		if (mTabLayout == null || mFragmentSwitcher == null) {
+			return;
+		}
+		for (int i = 0, size = TITLES.length; i < size; i++) {
+			final LinearLayout calendar = (LinearLayout) mTabLayout
+					.getChildAt(i);
+			// An empty title only restyles each tab, keeping its text, tag and listener,
+			// so just the colour and underline move to the new selection.
+			updateRadioText(calendar, i, "");
+		}
+		mFragmentSwitcher.setCurrentItem(mCategoryId);
+	}
+
+	/**
+	 * Returns the index if it names one of TITLES, and the first tab otherwise.
+	 */
+	private static int validTab(final int tab) {
+		return (tab >= 0 && tab < TITLES.length) ? tab : TAB_TOPIC;
+	}
 
 	/**
 	 * The calendar parameter is the tab index. A non-empty title also sets the text, the index tag
